Saving and loading assume the single record always has id 1. MIDP never reuses record ids, so if record 1 is ever deleted from one of these stores, the next save adds the data under id 2 or higher. From then on, every load fails with an invalid-id error and returns null. Every later save also tries to overwrite id 1, fails, and is silently lost. The store becomes unusable until someone deletes it. Both load and save should work on whichever record the store actually holds, and stores that already use record 1 should behave as they do now.

Both public methods hard-code record id 1. loadRecord checks that getNumRecords() is not zero, then calls getRecordSize(1) and getRecord(1, ...). saveRecord calls addRecord when the store is empty and setRecord(1, ...) otherwise. That only works while the record store's id counter and the record count stay in step.

In MIDP, addRecord returns the store's next record id, and that id is never handed out again, even after the record holding it is deleted. Suppose record 1 is removed by a cleanup elsewhere in the program, a reset path, or anything else that calls deleteRecord instead of deleting the whole store. The store then reports zero records but keeps its next id at 2.

Here is what the current lines do in that case. The next saveRecord sees getNumRecords() == 0 and calls addRecord, which stores the bytes under id 2. The next loadRecord sees one record and asks for getRecordSize(1). That throws InvalidRecordIDException, the catch prints it, and the caller gets null. A second saveRecord sees one record and calls setRecord(1, ...), which throws the same exception. The new data is never written, and record 2 keeps the old bytes forever. Nothing in this class ever recovers from that state.

The fix is to stop treating 1 as the record's identity. The class stores exactly one record per store, so the record to use is simply whichever one the store holds. I want one small private helper that both methods share. It returns the lowest record id present, or -1 when the store is empty.

It has to be the lowest id, not just the first id the enumeration yields. enumerateRecords with a null comparator gives no ordering guarantee. Taking the minimum makes the choice deterministic, and it also keeps existing stores exactly as they are: if record 1 exists it is always the lowest id, so every store in use today is still read from and written to record 1. The stored bytes, the field order and the version < index rule do not change at all.

I considered a cheaper trick suggested by the code itself: ask getNextRecordID() and subtract one. That is wrong whenever the newest record has also been deleted, and it tells nothing about whether that id still exists. Another option is to catch InvalidRecordIDException and fall back to addRecord. That would pile up more and more records while load still looks only at 1. Enumerating the existing ids is the only way that reflects what the store really contains.

The helper keeps the existing getNumRecords() == 0 shortcut, so an empty store costs no enumeration. When the store is not empty, it builds the enumeration with keepUpdated false, walks it with hasNextElement and nextRecordId, and destroys it in a finally block so no enumeration is left attached to the store. Everything it calls throws RecordStoreException or one of its subclasses (RecordStoreNotOpenException, InvalidRecordIDException). So the helper declares RecordStoreException, and both callers already catch Exception around their bodies. A failure inside the helper therefore behaves like any other read or write failure today: it is printed, load returns null, and save returns. That needs one new import, javax.microedition.rms.RecordEnumeration, alongside the RecordStore imports already there.

In loadRecord, the emptiness test becomes "the helper returned a negative id". That covers the same case as getNumRecords() == 0, because the helper returns -1 in exactly that case. The size query and getRecord then use the returned id. The comment about the finally block closing the store after the early return stays true. The comment that says only record 1 is read has to change so it describes the lowest-numbered record instead.

In saveRecord, the same helper result decides between addRecord, when there is no record, and setRecord on the found id. The comment there currently says the new record gets id 1 in a new store. That is true for a fresh store but is exactly the false assumption behind the bug, so I reword it to say that later saves overwrite whatever record the store holds. The class header comment also says the data lives as record 1, so I mend that sentence too.

Now the same scenario under the new lines. After record 1 is deleted, save finds no record and adds one, which gets id 2. Load finds lowest id 2, reads getRecordSize(2) bytes, and decodes them as before. The next save finds id 2 and overwrites it with setRecord(2, ...). An ordinary store that has only ever held record 1 gives id 1 from the helper, so it is read and written exactly as today. A store that somehow holds ids 1 and 3 still uses 1, the same as now.

There are a few edge cases. A store left broken by the current code, with the real data in record 2 and nothing in 1, heals on its own: the next load returns that data instead of null. A store holding several records, which this class never creates, settles on the oldest one, which matches today's behaviour whenever record 1 is present. The record-length test in loadRecord still compares the buffer length, and that buffer is still sized from the chosen record. So the check that skips the body for a version-only record means the same thing as before.

A test should pin down three things. First, with a fresh store, saveRecord followed by loadRecord returns the same fields, and the record sits at id 1. Second, after deleting record 1 directly through RecordStore, a save followed by a load returns the new data instead of null, and a second save changes what the next load returns rather than leaving the old bytes. Third, an empty store, and a store whose only record was deleted, both still load as null.

@@ -1,6 +1,8 @@
 /*
- * Persists one RecordData as record 1 of a MIDP record store whose name is built from prefix,
- * group, slot and index. Each call opens the store, creating it if needed, and closes it in a
+ * Persists one RecordData as the single record of a MIDP record store whose name is built from
+ * prefix, group, slot and index. The record is located by the lowest id the store holds rather
+ * than assumed to be id 1, since record ids are never reused after a deletion. Each call opens
+ * the store, creating it if needed, and closes it in a
  * finally block. Failures are printed and swallowed, so loadRecord returns null and saveRecord
  * simply returns. The fields after the version are written only when version < index and read back
  * under the same test, so a load must pass the same index the save used.
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -32,6 +35,33 @@
       }
 
       return store;
+   }
+
+   /**
+    * Returns the lowest record id present in the store, or -1 when the store holds no records.
+    * The enumeration gives no ordering, so every id is visited and the smallest kept; a store that
+    * still has record 1 therefore always yields 1.
+    */
+   private static int findRecordId(RecordStore store) throws RecordStoreException {
+      if (store.getNumRecords() == 0) {
+         return -1;
+      }
+
+      RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+      int lowestId = -1;
+
+      try {
+         while (enumeration.hasNextElement()) {
+            int recordId = enumeration.nextRecordId();
+            if (lowestId < 0 || recordId < lowestId) {
+               lowestId = recordId;
+            }
+         }
+      } finally {
+         enumeration.destroy();
+      }
+
+      return lowestId;
    }
 
    /**
@@ -60,12 +90,14 @@
          try {
             // An empty store yields null; the finally block still closes the store after this
             // return.
-            if (store.getNumRecords() == 0) {
+            int recordId = findRecordId(store);
+            if (recordId < 0) {
                return null;
             } else {
-               // Only record 1 is read, into a buffer sized from that record so getRecord fits.
-               byte[] record = new byte[store.getRecordSize(1)];
-               int length = store.getRecord(1, record, 0);
+               // Only the lowest-numbered record is read, into a buffer sized from that record so
+               // getRecord fits.
+               byte[] record = new byte[store.getRecordSize(recordId)];
+               int length = store.getRecord(recordId, record, 0);
                ByteArrayInputStream byteStream = new ByteArrayInputStream(record, 0, length);
                DataInputStream dataStream = new DataInputStream(byteStream);
                RecordData data = new RecordData();
@@ -131,12 +163,13 @@
          }
 
          byte[] recordData = byteStream.toByteArray();
-         // The first save adds the record, which in a new store gets id 1; later saves overwrite
-         // record 1 in place.
-         if (store.getNumRecords() == 0) {
+         // The first save adds the record; later saves overwrite the record the store already
+         // holds in place, whatever id the store gave it.
+         int recordId = findRecordId(store);
+         if (recordId < 0) {
             store.addRecord(recordData, 0, recordData.length);
          } else {
-            store.setRecord(1, recordData, 0, recordData.length);
+            store.setRecord(recordId, recordData, 0, recordData.length);
          }
       } catch (Exception exception) {
          exception.printStackTrace();
